The credit card form lets the display dim and lock while a customer finds or swipes a card, and a screen opening it has no way to prevent this. Let callers ask for the display to stay awake while the form is showing. Without that request, behaviour stays as it is.

Today onViewCreated in CreditCardPaymentFragment only calls super, so nothing there affects how long the display stays lit. Taking a card payment involves stretches where nobody touches the screen: the customer looks for a card, or the clerk waits for a swipe. During those the normal display timeout applies, and the clerk may have to wake and unlock the device mid-payment. A counter tablet on mains power would want to avoid that, while a handheld on battery may not, so this should be the caller's choice.

I want to read the choice from the fragment arguments. PaymentDialogFragment creates this fragment with the no-argument constructor, and that must keep working, so a constructor parameter is out. Arguments also survive the platform recreating the fragment, which a plain setter would not. I considered holding the screen on only from the moment a card read starts, but I have no clear signal here for when that read ends, and the wait often begins before it. Setting the flag on the fragment's own view is simpler: Android honours it only while that view is visible, so there is nothing to undo afterwards, unlike a window flag.

With no arguments at all, or with a bundle that lacks the new key, the request reads as false and the view is left untouched, just as now. With the key set to true, the present code ignores it and the display times out as usual; the new code calls setKeepScreenOn(true) on the view. I deliberately never call it with false, because that would override a layout that sets the attribute itself. The same bundle probably also reaches the payment form, so it still has to be checked that nothing there uses the same key.

A test should launch the fragment three ways and check getKeepScreenOn on its view: with no arguments, with the key set to false, and with it set to true. Only the last should have the flag turned on by this fragment. Recreating the fragment in the true case should give true again, since the value comes from the arguments each time the view is created.

@@ -25,6 +25,12 @@
 
 public class CreditCardPaymentFragment extends PaymentBaseFragment {
 
+    /**
+     * Optional boolean argument. When true, the display stays awake while this form is visible,
+     * so it does not lock while the customer gets a card ready. Defaults to false.
+     */
+    public static final String ARG_KEEP_SCREEN_ON = "creditCardKeepScreenOn";
+
     private FragmentPaymentBinding binding;
 
     @Override
@@ -39,6 +45,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only ever switched on here, so a layout that sets the attribute itself is respected.
+        // The system drops the request by itself once the view is no longer visible.
+        if (isKeepScreenOnRequested()) {
+            view.setKeepScreenOn(true);
+        }
+    }
+
+    private boolean isKeepScreenOnRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_SCREEN_ON, false);
     }
 
     @Override
